Callers cannot tell whether the play-time limit was actually triggered for the stored id and date. getRemainTime returns 0 both then and when nothing or 0 is stored. Both the account and device storages should answer that question directly, so callers can react to a real trigger.

Today each storage class has a private isTriggeredToday that builds the key from the stored id and the formatted server date, and reads the boolean flag under it. Apart from the raw device store that the outer getStorage returns, the only public way to see that flag is getRemainTime, which folds it into a single number. A missing value (-1), a stored 0 and a set trigger flag all come out as 0. A caller that wants to show a "limit reached" state, rather than "no data yet", has nothing to ask.

The check already exists and already builds the same key that markTriggered writes. So I widen isTriggeredToday to public in both AccountStorage and DeviceStorage, and I give each a doc comment. I keep the existing name because it is the natural one for callers. The doc spells out that "today" means the stored server date, which falls back to the current time. I do not add a parallel method or a new field on ZenvaRioInfo. A new field would change the model and what saveInfo persists, and a second key-building path could drift from the one markTriggered uses.

Nothing else changes. getRemainTime still calls the same method and returns the same values. The stored keys and the flag format stay as they are. Example: with an empty store, getRemainTime gives 0 and isTriggeredToday gives false. With 45 stored and markTriggered called, getRemainTime gives 0 and isTriggeredToday now reports true. Before the change, those two cases looked identical to a caller.

A test should call DeviceStorage.markTriggered and expect DeviceStorage.isTriggeredToday to be true while AccountStorage.isTriggeredToday stays false. The two use separate stores, so a trigger in one should not show in the other. The test should also save info with a different id or server time and expect false, because the key then no longer matches. Finally, it should check that saveInfo alone with remainingTime 0 leaves isTriggeredToday false.

@@ -51,7 +51,13 @@
             return remainTime < 0 ? 0 : remainTime;
         }
 
-        private static boolean isTriggeredToday() {
+        /**
+         * Tells whether markTriggered has flagged the stored account id for the stored server
+         * date. Unlike getRemainTime, which also returns 0 when nothing or 0 is stored, a true
+         * result here means the limit itself was reached. The flag is found again only while the
+         * stored id and server date stay the same.
+         */
+        public static boolean isTriggeredToday() {
             // The date comes from the stored server time, which falls back to the current time, so
             // it is not always today's local date.
             String triggerKey = getStorage().getString(KEY_ACCOUNT_ID, "") +
@@ -134,7 +140,12 @@
             return remainTime < 0 ? 0 : remainTime;
         }
 
-        private static boolean isTriggeredToday() {
+        /**
+         * Works as AccountStorage.isTriggeredToday does, for the stored device id and server date
+         * in the outer store: true only after markTriggered, not merely when getRemainTime is 0.
+         * The date comes from the stored server time, which falls back to the current time.
+         */
+        public static boolean isTriggeredToday() {
             String triggerKey = getStorage().getString(KEY_DEVICE_ID, "") +
                     "_" + TimeUtils.formatDate(getServerTime() * 1000);
             return getStorage().getBoolean(triggerKey, false);
